The stage can only be played in the one orientation it is drawn in. Getting a left-right flipped variant today means copying and hand-reversing the whole grid of literals, which is error-prone and leaves two layouts to maintain. Let whoever creates the stage ask for it flipped left to right, with the same enemy order. Creating it without asking must give exactly today's layout.

The stage is a 26 by 26 grid plus a list of enemy kinds, both written as literals and stored in the inherited fields by the only constructor, which takes no arguments. There is therefore no way to vary the layout when the stage is created. A flipped version would need a second set of 26 rows with every entry reversed by hand, and each later change to the drawing would have to be repeated there in reverse.

I derive the flipped grid from the drawn one instead of storing another. The constructor that builds the rows takes a boolean, and the constructor without arguments stays and passes false, so code that creates the stage today still compiles and gets the same grid. A subclass is not an option because the class is final, and reversing the array from outside would leave each caller to know how the grid is laid out. The natural spot is after the last row is filled and before the local array goes into the field: all rows exist by then, and the literals stay readable in their drawn orientation.

The flip swaps entries from both ends of each row until the indices meet. In a row of 26 entries, index 0 trades with 25, 1 with 24, and finally 12 with 13. For example, the last row ends with two EMPTY cells at columns 24 and 25; with true passed, those cells land at columns 1 and 0, while with false, or no argument, they stay where they are. The eagle occupies columns 12 and 13, which trade with each other, so it does not move. Taking the right index from row.length rather than a fixed 25 ties the swap to the row itself. Swapping in place is safe because each construction builds its own arrays, so flipping one instance cannot disturb another.

Only the columns change. Row order stays, since turning the grid upside down would move the eagle away from the bottom edge, and the enemy list does not depend on the flag. The opening comment says that nothing is computed, which is no longer true, so it has to mention the flip. The column numbers in the row comments keep describing the drawn layout, and the new comment says so. Start positions for the tanks are probably fixed elsewhere; it still has to be checked that they fall on free cells in the flipped layout too.

A test should build one stage of each kind and check that, for every row r and column c, the cell at c in one equals the cell at 25 - c in the other. It should also check that the enemy lists match entry for entry, and that the constructor without arguments gives the same grid as passing false. How a test reads the inherited fields depends on their visibility, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed stage as data: the constructor fills a 26 by 26 grid of tile kinds and a list
  * of twenty enemy upgrade kinds, and stores both in the tiles and spawns fields that SpawnQueue or
- * one of its supertypes declares. Nothing is computed: every cell and every entry is a literal, so
- * changing the stage means editing those literals. Almost every row is written twice in a row with
+ * one of its supertypes declares. Every cell and every entry is a literal, so changing the stage
+ * means editing those literals. The only computed step is the optional left-to-right mirroring of
+ * the finished grid. Almost every row is written twice in a row with
  * the same content, so each drawn shape is two rows tall. The only exception is the pair at
  * indices 22 and 23.
  */
@@ -17,10 +18,20 @@
  */
 public final class StageOne2 extends SpawnQueue {
     /**
+     * Builds the stage in the orientation it is drawn in below.
+     */
+    public StageOne2() {
+        this(false);
+    }
+
+    /**
      * Assigns the grid before the spawn list, but neither assignment reads the other, so their
      * order has no effect. Each call builds new arrays, so two instances share no grid or list.
+     *
+     * @param mirrored true to flip the grid left to right, false to keep it as drawn; the spawn
+     *                 list is the same either way
      */
-    public StageOne2() {
+    public StageOne2(boolean mirrored) {
         // A jagged allocation: the 26 outer slots start out null, and only the row-by-row
         // assignments below fill them. All 26 are assigned, and each row literal has 26 entries
         // (rows 0 to 19 are written 7, 7, 7, 5 and rows 20 to 25 are written 6, 6, 6, 6, 2), which
@@ -220,6 +231,19 @@
                 TileType.EMPTY, TileType.EMPTY
         };
 
+        // Reverses every row in place. The column numbers in the comments above describe the grid
+        // as drawn, before this step. The eagle's columns 12 and 13 trade places with each other,
+        // so the eagle itself does not move.
+        if (mirrored) {
+            for (TileType[] row : tiles) {
+                for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                    TileType tile = row[left];
+                    row[left] = row[right];
+                    row[right] = tile;
+                }
+            }
+        }
+
         // Uses the explicit this because the local variable has the same name as the inherited
         // field and would otherwise hide it. The field receives this local array itself, not a
         // copy, so later changes through either name are seen by the other.
